A calendar day that duplicates an existing one cannot be added. Today the duplicate warning is a dead end: confirming it does nothing. A user who really wants two entries on the same day should be able to confirm and continue to the label step.

When a new calendar item comes back from the counter dialog, processNewCalCount asks updateCalsMngr.checkDuplicate about it. If it is a duplicate, a confirmation opens under request 5 and the item is thrown away. In processCommandOk, case 5 is marked "Aucune action" and just breaks. So the confirmation looks like a question but acts like a plain notice. The cause is that the duplicate item is a local variable in processNewCalCount. ConfirmCommand.showConfirm takes no bundle, so the item cannot travel with the dialog the way "Key item" does for requests 1 to 4.

I plan to keep the pending item in a field, pendingDuplicate, set just before the confirmation opens. Case 5 then takes it, clears the field and goes on to the same label step as the non-duplicate path. To avoid two copies of the edit-box call, I will move the label request, which builds the bundle with "Key item" and calls showEditBox under request 4, into a small askNewCalLabel helper that both paths use. I considered changing the confirmation call to carry a bundle. That would mean touching ConfirmCommand, which other screens probably share, so a field local to this activity is the smaller step.

Some edge cases. If the user dismisses the confirmation, processCommandOk is not reached, and the field keeps a stale item. It is harmless: only request 5 reads it, and the next duplicate overwrites it. The field is not saved across a restart, so after a restart a confirmation adds nothing, which is the same as today's behaviour. Whether updateCalsMngr.addItemAtEnd accepts the duplicate still has to be checked. If it refuses, processNewCalLabel already ends in finishError. The comment saying a duplicate stops the chain becomes false and has to be rewritten.

An example: the user adds an annual day that matches an existing one. Today, confirming the warning leaves the list unchanged. With the change, confirming opens the label box, and after a name is entered the item is appended and its group is expanded. A test should pin down that exactly one extra entry appears after confirming and none after dismissing.

@@ -59,6 +59,10 @@
 	 * be stale after a reset.
 	 */
 	private UpdateCalsMngr updateCalsMngr;
+	/**
+	 * New calendar item found to be a duplicate, kept while the confirmation (request 5) is shown.
+	 */
+	private CalendarItem pendingDuplicate;
 
 	//*****************************************************************
 	@Override
@@ -450,7 +454,13 @@
 		switch (nbRequest)
 		{
 			case (5) : // Confirmation pour doublon de jour d'une catégorie
-				// Aucune action
+				// Le jour en double est ajouté malgré tout si l'utilisateur confirme
+				if (pendingDuplicate != null)
+				{
+					CalendarItem duplicate = pendingDuplicate;
+					pendingDuplicate = null;
+					askNewCalLabel(duplicate);
+				} // if pendingDuplicate
 				break;
 
 			case (1) :
@@ -523,24 +533,33 @@
 		{
 			// Attention, il nous faut traiter le duplicate
 			boolean isDuplicate = updateCalsMngr.checkDuplicate(newItem);
-			// A duplicate stops the chain: the confirmation uses request 5, which processCommandOk
-			// ignores, so nothing is added.
+			// A duplicate first asks for confirmation under request 5; the item is kept until the
+			// answer and goes on to the label step only if the user confirms.
 			if (isDuplicate)
+			{
+				pendingDuplicate = newItem;
 				ConfirmCommand.showConfirm(this,  getString(R.string.duplicate_day), 5);
+			} // if isDuplicate
 
 			else
-			{
-				// Définir le nom
-				Bundle saveBundle = SelectablesListActivity.getBaseWithArgs(true);
-				saveBundle.putSerializable("Key item", newItem);
-				BaseEditCommand.showEditBox(this, 4, 2, null, R.string.label, saveBundle);
-			} // else if isDuplicate
+				askNewCalLabel(newItem);
 		} // if newItem
 
 		else
 			finishError();
 
 	} // PrefsActivity.processNewCalCount
+
+	//*****************************************************************
+	private void askNewCalLabel(CalendarItem newItem)
+	//*****************************************************************
+	{
+		// Définir le nom
+		Bundle saveBundle = SelectablesListActivity.getBaseWithArgs(true);
+		saveBundle.putSerializable("Key item", newItem);
+		BaseEditCommand.showEditBox(this, 4, 2, null, R.string.label, saveBundle);
+
+	} // PrefsActivity.askNewCalLabel
 
 	//*****************************************************************
 	private void processNewCalLabel(String newName, Bundle baseinfos)
